The creature info page can only be paged with the mouse. The two small arrow buttons at the top are the only way to move to the neighbouring entry, while Escape already works from the keyboard. Anyone reading through several entries has to aim at a 16-pixel button every time.

Pressing the right arrow key should do exactly what clicking the right arrow button does, and the left arrow key should match the left button. The server must receive the same message as for a click. All other keys, including Escape, should behave as they do now.

Today the arrow buttons are built in m_7856_. The right one sits at x offset 148 and its lambda sends a CosmiccreeperentryButtonMessage with index 0 and the copied x, y, z to the server. It then calls CosmiccreeperentryButtonMessage.handleButtonAction locally with the same values. The left one at offset 12 does the same with index 1. The screen's only keyboard handling is m_7933_, which treats key code 256 specially and passes every other key to super.m_7933_. The arrow keys therefore never reach either button action, and paging from the keyboard is missing.

The fix belongs in m_7933_, next to the existing 256 check and written in the same raw key-code style. GLFW gives 262 for the right arrow and 263 for the left. Right means the button on the right edge, which is index 0. Left means the button at offset 12, which is index 1. Each of these keys returns true, as the Escape branch does, so the key counts as used.

Right now the send-and-handle pair is written out twice, once inside each lambda, with only the index changing. A third and fourth copy for the keys would be easy to get out of step. So I pull the pair into one private method in this screen, sendButtonAction(int buttonID), and both lambdas and both key branches call it. The method is private and the message still gets the same constructor arguments. The server sees nothing new, and nothing another class might depend on changes name.

I thought about having the key branches press the ImageButton objects stored in the fields or in guistate. That would go through the widget's own press path, which this file never calls. It would also make the keys depend on m_7856_ having already filled the fields. Calling the shared method directly avoids both problems. The one difference from a mouse click is that the keyboard path plays no button click sound, because the sound probably comes from the widget's click handling and not from the lambda. I accept that for now.

Some edge cases. The superclass probably uses the arrow keys to move focus between widgets. With this change those two keys stop reaching it on this page, which is fine, because the page has only the two arrow buttons to focus. Key repeat probably arrives through the same m_7933_ call, so holding a key could send the action more than once. The action most likely opens another entry, which replaces this screen, so later repeats are handled there. Modifier and scancode arguments are ignored, just as the Escape branch ignores them.

Two examples. With the current lines, pressing the right arrow key (262) passes the 262 != 256 check and goes to super.m_7933_. No message is sent and handleButtonAction is not called. With the new lines, 262 sends CosmiccreeperentryButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), then returns true. A click on the right button does exactly the same. Pressing 263 gives index 1 in the same way. Escape still runs m_6915_ and returns true. Any other key, for example 69, still goes to super.m_7933_ unchanged.

Several comments have to be updated with the code. The comment in m_7933_ says every key other than 256 goes to the superclass, which stops being true, so it will name the two arrow keys. The comment in the right button's lambda describes the server and local calls that now live in the helper, so it moves to the helper's own comment. The helper's comment states which index belongs to which side.

A test should show that key 262 and a click on the button at offset 148 produce the same message index, and that key 263 matches the button at offset 12. It should also check that 256 still closes the screen and that an unrelated key still reaches the superclass and returns whatever the superclass returns. The screen is registered through MenuScreens with CosmiccreeperentryScreen::new, and the constructor does not change, so that registration keeps working as before.

@@ -75,9 +75,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 never reaches the superclass: m_6915_ is called on f_96541_.f_91074_ and
-		// true marks the key as used. Every other key goes to super.m_7933_.
+		// true marks the key as used. The right and left arrow keys (262 and 263) act like the
+		// right and left arrow buttons and are also marked as used. Every other key goes to
+		// super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -108,6 +118,16 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the given button index with the copied x, y, z to the server and runs the same action
+	 * for the local player straight away, exactly as a click on the matching arrow button does.
+	 * Index 0 is the right arrow at x offset 148, index 1 the left arrow at x offset 12.
+	 */
+	private void sendButtonAction(int buttonID) {
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new CosmiccreeperentryButtonMessage(buttonID, x, y, z));
+		CosmiccreeperentryButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -116,17 +136,15 @@
 		// two stacked 16-pixel states.
 		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
-					// Index 0 marks this button; the server gets it in the message and the local
-					// player gets it straight away.
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new CosmiccreeperentryButtonMessage(0, x, y, z));
-					CosmiccreeperentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 marks this button; the right arrow key sends the same index.
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_smallarrowother", imagebutton_smallarrowother);
 		this.m_142416_(imagebutton_smallarrowother);
 		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new CosmiccreeperentryButtonMessage(1, x, y, z));
-					CosmiccreeperentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Index 1 marks this button; the left arrow key sends the same index.
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_smallarrow", imagebutton_smallarrow);
 		this.m_142416_(imagebutton_smallarrow);
